The label set for a screen can carry only one button, the continue button. A screen that also offers a second action, such as skipping or cancelling, has nowhere to put that button and must pass it separately. Let the label set optionally hold a second button that survives parcelling. Screens with a single button must keep working without changes to their callers.

BffScreenLabels has three required properties: title, desc and continueBtn. The parcel code mirrors them exactly, with two strings followed by the continue button. A screen with a second action therefore cannot describe itself with this class alone, and its second button has to travel beside the label set. The gap is in the model, so the button belongs here, together with the parcel support that lets it reach the screen.

I add a nullable secondaryBtn as the last constructor parameter, with null as its default. The alternative is a list of buttons, but that would replace continueBtn, which callers probably read by name, and it would lose the distinction between the main action and the optional one. The mapper function toScreenLabels in SolleTixPinSetupMapper.kt builds this class, and since no parameter has a default today, it must supply all three values. That call still compiles and gets a null second button. I also put @JvmOverloads on the constructor, so that any Java code keeps its three-argument form.

The parcel needs a way to say whether the second button is there. Testing for leftover data in the parcel is unreliable, because this object can sit inside a larger parcel where the following data belongs to something else. Instead, I write an Int after continueBtn: 0 for no second button, or 1 followed by the button itself. The reader consumes that Int and calls BffButton.CREATOR a second time only when it is not 0. Both branches of the write end in Unit, which matters because writeToParcel takes its return type from the with block.

Take title "Set PIN", desc "Choose four digits" and one continue button. Today the parcel receives the two strings and the button. With the new code it receives the same values and then 0, and reading it back gives secondaryBtn as null. If the same labels also have a skip button, the present constructor has no parameter for it. The new one accepts it, the parcel receives 1 and the skip button after continueBtn, and reading restores both buttons in their own roles. The extra Int does change the parcel layout. That is acceptable for parcels passed within one version of the app, but I should still check that nothing stores the raw bytes.

Because this is a data class, equality and copy take the new property into account automatically, and the toString output gains a secondaryBtn entry, even when it is null. The class description and the comment saying that continueBtn is written last both become wrong, so I update them. Tests should round-trip an instance with the second button and one without it. They should also write another value into the same parcel after each instance and check that it reads back correctly, since that would expose a reader that consumes too much or too little.

@@ -4,13 +4,17 @@
 import android.os.Parcelable
 
 /**
- * Parcelable label set for a screen; the layout is title, desc, then the continue button, and
- * reading must follow that order.
+ * Parcelable label set for a screen; the layout is title, desc, the continue button, then a
+ * presence flag and, if it is set, the secondary button. Reading must follow that order.
+ *
+ * @property secondaryBtn Optional second action of the screen, such as skip or cancel; null when
+ * the screen only has the continue button.
  */
-data class BffScreenLabels(
+data class BffScreenLabels @JvmOverloads constructor(
     val title: String,
     val desc: String,
-    val continueBtn: BffButton
+    val continueBtn: BffButton,
+    val secondaryBtn: BffButton? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -30,13 +34,21 @@
                 // parcel holding a null here throws instead of building a half-filled object.
                 val title = source.readString()
                 val description = source.readString()
-                // This reads the continueBtn written last by writeToParcel; swapping its position
-                // with the strings would misread every field.
+                // This reads the continueBtn written after the strings by writeToParcel; swapping
+                // its position with the strings would misread every field.
                 val continueBtn = BffButton.CREATOR.createFromParcel(source)
+                // The flag tells whether a secondaryBtn follows; it is always present, so data
+                // behind this object in the same parcel is never mistaken for a button.
+                val secondaryBtn = if (source.readInt() != 0) {
+                    BffButton.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
                 return BffScreenLabels(
                     title!!,
                     description!!,
-                    continueBtn
+                    continueBtn,
+                    secondaryBtn
                 )
             }
 
@@ -79,5 +91,12 @@
         writeString(title)
         writeString(desc)
         continueBtn.writeToParcel(dest, flags)
+        // Presence flag first, so that createFromParcel knows whether to read a second button.
+        if (secondaryBtn == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            secondaryBtn.writeToParcel(dest, flags)
+        }
     }
 }
